Once a job is handed to the HTTP service there is no way to take it back. A screen that starts a download and is then closed, or that starts a newer request for the same data, still gets the old job's Complete later, with data it no longer wants. Callers should be able to cancel a pending job. It should then complete at once as a failure with the message "Cancelled". When the late response for it arrives, it should be dropped quietly, without the "completed multiple times" warning in the log.

Today every job goes through one path. SubmitJob raises _taskcounter, stores the job in _taskidtojob under that id, and calls _hc.Execute with the request and the id. When a response or an error comes back, CompleteJob removes the job from the map, fills _success, _errormessage and _data, and calls the job's _complete. Nothing can take a job out of that map except a response for its id. So once SubmitJob has run, the caller is bound to receive exactly one Complete, however long that takes and whatever the caller has done in the meantime.

The service only ever uses Initialize and Execute on the OkHttp client. I do not want to rely on some other client call to abort the request in flight. So cancelling here means cancelling the job, not the socket. The request keeps running. The job leaves the pending map at once and completes as a failure with "Cancelled", and whatever answer arrives later for its id is thrown away. For a caller that is what matters: the Complete it gets is immediate and final, and no second one follows.

The first need is finding a job's task id from the job itself. Callers hold the job object, not the id; httpjob submits itself through CallSubDelayed2 with "SubmitJob" and the job as argument. The id only reaches the job later, in _complete. I could walk _taskidtojob looking for the value, but the file only ever uses Put, Remove and Initialize on Map, and I prefer to stay with those. So I keep a second map, _jobtotaskid, from the job to its current id. SubmitJob fills it next to _taskidtojob, and CompleteJob clears it.

A job can be resubmitted while an older request for it is still pending. The counter never resets, so the new submit gets a fresh id and overwrites the job's entry in _jobtotaskid. When the older id then completes, CompleteJob must not drop the mapping that now belongs to the newer id. So it removes the entry and puts it back if the stored id is not the one being completed. Remove already returns the old value, so this needs no other Map call. Cancel then always targets the newest pending request of that job, which is what a caller means by cancelling it.

The second need is telling a late response for a cancelled id apart from a real double completion. I keep a third map, _cancelledtasks, used as a set of ids. The new CancelJob removes the job's id from _jobtotaskid. If there is none, the job is not pending: it was never submitted or is already complete, and the call does nothing and raises no Complete. Otherwise it records the id in _cancelledtasks and calls _completejob with False, "Cancelled" and null. That reuses the one place that fills the result fields and calls _complete, so a cancelled job looks like any other failed job: _success False, _errormessage "Cancelled", _data null. The existing comment already says failure sets _data to null.

In CompleteJob, when _taskidtojob.Remove finds no job, I first try to remove the id from _cancelledtasks. If it was there, this is the expected late answer for a cancelled job, and it returns without logging. The entry is used up, so the set does not keep it. Only when the id is in neither map does the existing "job completed multiple times" log line run, unchanged. I have to reword the comment above that code, because it claims every second completion is logged.

On the success path, hc_ResponseSuccess copies the whole body with getBytes before it calls CompleteJob. For a cancelled id that copy is wasted and may be large, so I check _cancelledtasks there first. If the id is found, the response is released and the sub returns, without reading the body. The entry is removed at that point, so CompleteJob is never reached for that id. The error path needs no such shortcut, since it copies nothing big, and CompleteJob's new branch covers it.

Both new maps are created in Process_Globals and initialized in Service_Create, next to _taskidtojob. The fields are public static like the others. The header comment names "client, map and counter" as shared state, so it needs to cover the maps and mention cancelling. CancelJob is called the same way as SubmitJob, through CallSubDelayed2 with the name "CancelJob" and the job. loadHtSubs should find _canceljob under that name the same way it finds _submitjob, though that lookup is outside this file.

Take an example. A job is submitted and gets id 1. The caller then cancels it. Today that is not possible: when the server answers, hc_ResponseSuccess(response, 1) copies the body, CompleteJob finds the job and calls _complete(1) with success True, on a screen that may already be gone. After the change, CancelJob finds id 1, records it and calls _complete(1) at once with _success False and _errormessage "Cancelled". Later hc_ResponseSuccess(response, 1) finds 1 in _cancelledtasks, releases the response and returns. No second Complete and no log line. If the late answer is an error instead, hc_ResponseError calls CompleteJob, which finds no job, removes 1 from _cancelledtasks and returns quietly.

Second example: the same job is submitted twice, getting ids 2 and 3. _jobtotaskid maps it to 3. Response 2 arrives. CompleteJob removes the job from _taskidtojob under 2, sees the mapped id 3 differs from 2, and puts the mapping back. A later CancelJob cancels id 3, as intended. This follows the existing behaviour where both submits stay pending under their own ids.

Some edge cases remain. Cancelling twice does nothing the second time, because the mapping is gone after the first. Cancelling inside the job's own Complete does nothing, because CompleteJob removed the mapping before calling _complete. An id stays in _cancelledtasks until its response or error arrives. The client probably always ends a request one way or the other, through a timeout if nothing else, so the set should not grow without bound. Nothing existing callers do changes: SubmitJob, the Complete they get and the double-completion log behave as before for jobs that are never cancelled.

A test should pin down that cancelling a pending job calls Complete exactly once, with False, "Cancelled" and null data. A later success or error for that id must neither call Complete nor log. Cancelling an unsubmitted or finished job must do nothing. And with a job submitted twice, completing the older id must leave the newer one cancellable.

@@ -3,8 +3,10 @@
  * client. SubmitJob gives each job a new task id, stores the job in a map under that id and
  * executes its request. The client's ResponseSuccess or ResponseError callback carries the id
  * back, and CompleteJob takes the job out of the map, fills its result fields and calls its
- * Complete. The static client, map and counter are shared by every job for the life of the
- * process; Process_Globals creates them and Service_Create initializes them.
+ * Complete. CancelJob completes a pending job at once as a failure with "Cancelled"; the late
+ * response for its id is then dropped quietly. The static client, maps and counter are shared by
+ * every job for the life of the process; Process_Globals creates them and Service_Create
+ * initializes them.
  */
 package com.calvatia.vangoconductor;
 
@@ -93,10 +95,16 @@
 	}public anywheresoftware.b4a.keywords.Common __c = null;
 public static OkHttpClientWrapper _hc = null;
 public static Map _taskidtojob = null;
+// Maps each pending job to the id of its newest request, so a caller can cancel by job.
+public static Map _jobtotaskid = null;
+// Ids of cancelled jobs whose response has not arrived yet; the value is the id itself.
+public static Map _cancelledtasks = null;
 public static int _taskcounter = 0;
 public static String  _process_globals() throws Exception{
 _hc = new OkHttpClientWrapper();
 _taskidtojob = new Map();
+_jobtotaskid = new Map();
+_cancelledtasks = new Map();
 _taskcounter = 0;
 return "";
 }
@@ -104,6 +112,8 @@
 // The "hc" prefix sends the client's responses to hc_ResponseSuccess and hc_ResponseError below.
 _hc.Initialize("hc");
 _taskidtojob.Initialize();
+_jobtotaskid.Initialize();
+_cancelledtasks.Initialize();
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
@@ -114,10 +124,29 @@
 // never reset while the process lives.
 _taskcounter = (int) (_taskcounter+1);
 _taskidtojob.Put((Object)(_taskcounter),(Object)(_job));
+_jobtotaskid.Put((Object)(_job),(Object)(_taskcounter));
 _hc.Execute(processBA,_job._getrequest(),_taskcounter);
 return "";
 }
+public static String  _canceljob(httpjob _job) throws Exception{
+// The request itself keeps running. The job completes now as a failure, and its id is kept in
+// _cancelledtasks so that the response, when it comes, is dropped without a second Complete.
+// A job that is not pending (never submitted or already completed) is left alone.
+Object _mappedid = _jobtotaskid.Remove((Object)(_job));
+if (_mappedid == null) {
+return "";
+}
+int _taskid = ((Integer)(_mappedid)).intValue();
+_cancelledtasks.Put((Object)(_taskid),(Object)(_taskid));
+_completejob(_taskid,Common.False,"Cancelled",null);
+return "";
+}
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
+// A cancelled job has already completed, so its body is not worth copying.
+if (_cancelledtasks.Remove((Object)(_taskid)) != null) {
+_response.Release();
+return "";
+}
 // The body is copied into memory first, so the job keeps only the bytes and the response can be
 // released right away.
 byte[] _data = _response.getBytes();
@@ -135,11 +164,20 @@
 }
 public static String  _completejob(int _taskid,boolean _success,String _errormessage,byte[] _data) throws Exception{
 // Remove returns the job and frees its slot in one step. A second completion for the same id finds
-// nothing, so it is logged and ignored.
+// nothing. If the job was cancelled this is its expected late answer and is ignored quietly;
+// otherwise it is logged and ignored.
 httpjob _job = (httpjob)(_taskidtojob.Remove((Object)(_taskid)));
 if (_job == null) {
+if (_cancelledtasks.Remove((Object)(_taskid)) != null) {
+return "";
+}
 Common.LogImpl("22162707","HttpUtils2Service: job completed multiple times - "+BA.NumberToString(_taskid),0);
 return "";
+}
+// The job may have been submitted again since; keep the mapping if it points to a newer id.
+Object _mappedid = _jobtotaskid.Remove((Object)(_job));
+if (_mappedid != null && ((Integer)(_mappedid)).intValue() != _taskid) {
+_jobtotaskid.Put((Object)(_job),_mappedid);
 }
 _job._success = _success;
 _job._errormessage = _errormessage;
